The outcome of a PersonUpdateJob can be decided by something other than the run itself. A successful create or update never clears resultHolder, so if the holder passed in already contains an error, the job commits its writes and still returns Failure. The transactional update also learns its own outcome only through that shared holder.

Make each result depend solely on the current run. After a run that completes, resultHolder should hold that run's error, or null on success, for every kind. Return types, the order of writes and the results for a fresh holder must stay as they are.

The job reports errors through resultHolder, a mutable reference that the caller supplies. In the update steps the only assignment is the one for a missing person, which stores PersonNotFound.INSTANCE and returns. When the person exists, the steps run to the end and leave the holder as it was. The transactional update then reads resultHolder.element and maps any non-null value to Failure. It therefore treats "the holder is non-null" as "this run failed", and nothing in these lines guarantees that.

Take kind 2 with a personId that exists and a holder that already contains PersonNotFound.INSTANCE from an earlier run. Under the present lines the inner kind 1 job updates the person, the transaction commits, and the method still returns Failure(PersonNotFound.INSTANCE), so the caller is told that nobody was found although the row has changed. With the new lines the same input gives Success(Unit), and the holder contains null afterwards. With a personId that does not exist and a fresh holder, both versions return Failure(PersonNotFound.INSTANCE) and leave that error in the holder.

ContactRepository creates a new Ref.ObjectRef for each kind 0 and kind 2 call, so those calls start from null and do not run into this. The weakness is in the contract: the constructor accepts any holder, and the correctness of the result rests on an unstated rule that it must be empty. I want the class to be right without that rule, because a wrong Failure after a committed write invites the user to repeat an operation that already worked.

The smallest remedy is to set the holder to null at the start of every run. That would cure the stale value, but the update would still build a second PersonUpdateJob with kind 1 only to pass an error back through a side channel to code in the same class. withTransaction returns the value of its block, so the update steps can simply return a ValidationError?, with null meaning success. I move them into a private applyUpdate, and the transactional path calls it directly. The result is then built from the returned error, and no leftover value can reach it.

Kind 1 has to keep returning Unit and reporting through the holder, since that is its documented contract. So update stays as a thin method that assigns the return value of applyUpdate to resultHolder.element. Because it assigns on success as well, a kind 1 run now replaces an old error with null, where today it leaves that error in place. This is the one difference a kind 1 caller could notice, and it is intended. The transactional path also writes its error to the holder, so code that reads the holder after a kind 2 run still finds the outcome there.

Kind 0 is different, because PersonSyncJob takes the holder and the error is read from it afterwards. Changing how that job reports would reach beyond this class, so I keep the exchange and clear the holder just before the transaction opens. PersonSyncJob probably only writes to the holder, but it is worth checking that it does not read an incoming value. With a stale error and a successful creation, the present lines return Failure with the old error, while the new ones return Success(personId).

If a database call throws inside the transaction, the exception propagates as it does now and no result is produced. For kinds 1 and 2 the holder then keeps whatever it contained before, because the assignment comes after the steps. That is acceptable, since the caller receives the exception and not a Failure or Success. The comments at the top of the file and on run describe the shared holder, so they have to be brought into line.

Tests should start each of the three kinds with a holder that already contains an error, let the run succeed, and check that the holder ends up null. For kinds 0 and 2 they should also expect Success. A missing person should still give Failure for kind 2, and kind 1 should return Unit with PersonNotFound.INSTANCE in the holder.

@@ -1,8 +1,10 @@
 /*
  * Dispatches person writes by kind: kind 0 creates the self profile through PersonSyncJob inside a
- * transaction, kind 1 updates an existing person, and other kinds run that kind 1 update inside a
- * transaction. Both transactional paths share resultHolder with the inner job. After the
- * transaction returns, they turn its value into Failure or Success.
+ * transaction, kind 1 updates an existing person, and other kinds run the same update steps inside
+ * a transaction. The update steps return their error directly, while PersonSyncJob reports through
+ * resultHolder, which is cleared before that job starts. The transactional paths turn the error of
+ * their own run into Failure or Success, so a value left in resultHolder by an earlier run never
+ * decides a result.
  */
 package app.family3
 
@@ -16,7 +18,8 @@
 class PersonUpdateJob(private val kind: Int, private val repo: ContactRepository, private val personId: String, private val input: PersonDraft2, private val timestamp: Long, private val resultHolder: Ref.ObjectRef<ValidationError?>) {
     /**
      * kind 0 and the default kind return a ResultType; kind 1 returns Unit and reports only through
-     * resultHolder.
+     * resultHolder. When a run of any kind completes, resultHolder contains the error of that run,
+     * or null if it succeeded.
      */
     suspend fun run(): Any =
         when (kind) {
@@ -26,6 +29,9 @@
         }
 
     private suspend fun createSelfInTransaction(): ResultType {
+        // PersonSyncJob reports through resultHolder, so an error from an earlier run must not be
+        // there when it starts.
+        resultHolder.element = null
         repo.database.withTransaction { PersonSyncJob(timestamp, repo, input, personId, resultHolder).run() }
         // resultHolder is read only after withTransaction returns. A recorded error means the
         // inner job stopped before writing anything.
@@ -34,19 +40,24 @@
     }
 
     private suspend fun runUpdateInTransaction(): ResultType {
-        // Reuses this class with kind 1, so the update steps are written once and this path only
-        // adds the transaction around them.
-        repo.database.withTransaction { PersonUpdateJob(1, repo, personId, input, timestamp, resultHolder).run() }
-        val error = resultHolder.element
+        // The error is the value of the transaction block, so the result depends only on this run.
+        // resultHolder is still filled in for callers that read it afterwards.
+        val error = repo.database.withTransaction { applyUpdate() }
+        resultHolder.element = error
         return if (error != null) Failure(error) else Success(Unit)
     }
 
     private suspend fun update() {
-        val existing = repo.database.personDao().getById(personId)
-        if (existing == null) {
-            resultHolder.element = PersonNotFound.INSTANCE
-            return
-        }
+        // Assigned on success too, so an error left by an earlier run does not survive this one.
+        resultHolder.element = applyUpdate()
+    }
+
+    /**
+     * Runs the update steps without opening a transaction. Returns PersonNotFound, with nothing
+     * written, when the person does not exist, and null once every step has run.
+     */
+    private suspend fun applyUpdate(): ValidationError? {
+        val existing = repo.database.personDao().getById(personId) ?: return PersonNotFound.INSTANCE
         // The name is trimmed and the note goes through trimOrNull. Fields not listed in copy keep
         // their stored values.
         val updated =
@@ -64,5 +75,6 @@
         // Both calendar types are synced with whatever birthday value is present, including null.
         repo.syncImportantDate(personId, CalendarType.SOLAR, birthdays.solar, timestamp)
         repo.syncImportantDate(personId, CalendarType.LUNAR, birthdays.lunar, timestamp)
+        return null
     }
 }
